The WeChat pay callback screen can leave people stranded. If it is opened with an intent the SDK does not recognise, or with a request from WeChat, nothing closes it and the user is left looking at the result layout. Failed payments are also passed on with whatever message the SDK supplies, which may be null or empty, for example when the user cancels.

Every launch should end with the screen closed. A failed payment should be reported once, with its code unchanged and a readable message that fits the code when the SDK gives none. SDK messages and successful results stay as they are.

This screen exists only to turn a launch from WeChat into a result, so the thing to check is whether every launch actually comes to an end. According to the comment at the top, the activity finishes after every response, and at once in onCreate if no IWXAPI is available. That covers two ways in, but there are others, and neither of those closes anything.

The first is an intent the SDK cannot make sense of. Both onCreate and onNewIntent call wxApi.handleIntent and ignore what it returns. The SDK method returns a boolean, and false means the intent was not dispatched, so neither onReq nor onResp is called. Since the normal path relies on a callback to close the screen, such a launch leaves the activity open with its layout showing and no further event expected.

The second is onReq. Its body is empty and its comment says requests need no handling. That is true as far as the payment goes, but handleIntent has then done its work and returns true, so checking the return value alone would miss this case. The request handler has to close the screen itself.

I want the return value checked in one place, because onCreate and onNewIntent have the same need. A small private dispatchIntent makes the handleIntent call and finishes on false. onCreate already returns early when wxApi is null, so the dispatch can rely on the field there. In onNewIntent the setIntent call stays ahead of the dispatch, so getIntent still gives the newest launch.

Calling finish unconditionally after handleIntent in both places would be shorter. I prefer to tie closing to the reason for it: the existing response path finishes itself, a request finishes in onReq, and an unrecognised intent finishes in dispatchIntent. Calling finish more than once is harmless in any case, so an SDK version that returns false after a callback would do no damage.

I considered reporting a failure to WXPayHelper for an unrecognised intent and decided against it. Such an intent carries no information about the payment, which may well have gone through. Claiming it failed could lead someone to pay twice. Closing the screen with a warning in the log is honest, and the app's own order check is probably the right place to settle the question.

The other gap is in what a failure says. payResult.setMessage receives resp.errStr directly, and the SDK often fills in only errCode. Take a cancelled payment with errCode -2 and errStr null. Under the present lines onPayFail receives code -2 and a null message, so anything that shows the message has nothing to show. With the new lines the code is still -2 and the message is "pay cancelled". An empty errStr gets the same treatment as null.

When the SDK does supply text, that text wins. A response with errCode -1 and errStr "sign error" yields code -1 and "sign error" both before and after. With errCode -1 and no text, the message becomes "pay fail,please retry！", which the class already uses for a missing response. Cancelled, unsent, unauthorised and unsupported payments each get their own sentence, and every other non-zero code falls back to the general one, so a code introduced by a later SDK still produces something readable.

I pick the text here rather than in WXPayHelper because this is where the raw response meets the PayResult, and the error codes are the SDK's own. Using BaseResp.ErrCode constants in a switch keeps the meaning of each number clear. The texts are plain English constants, in line with the message already in the class; moving them to string resources would be reasonable later, but it would need a resource file and translations that go beyond this need. Success is left alone: with errCode 0 the message is still errStr exactly as received, null included, because inventing a text there would change results that nobody needs changed.

While looking at failures I also see that the branch for a null response calls instance.onPayFail twice in a row with the same object. Anything that opens a dialog or updates an order on failure would do so twice. One call is clearly what is meant. The branch is probably hard to reach, since onResp most likely reads the response before passing it on, but it should be correct if it ever runs, and it can share the general failure text. Its code -1 and its wording do not change.

For callers, the visible effects are limited. No signature changes, and the codes in PayResult are untouched. Code that treats a null message as a sign of cancellation would now see text instead; that has to be checked in the listeners behind WXPayHelper, although the code is the proper thing to test. A subclass that overrides onReq without calling super keeps its own behaviour and would have to close the screen itself.

Tests should pin down the endings first: with a stubbed IWXAPI whose handleIntent returns false, the activity is finishing after onCreate and after onNewIntent, and no result reaches the helper; after onReq it is finishing as well. For messages, I would check errCode -2 with null and with an empty errStr, a failure with its own errStr, an unlisted code such as -99, which should give the general text, and a success with a null errStr, which should still carry null. Each failed response should produce exactly one onPayFail call.

@@ -2,8 +2,10 @@
  * Activity that receives the WeChat SDK callback after a payment and forwards the outcome to
  * WXPayHelper. onCreate and onNewIntent pass the launching intent to the shared IWXAPI, which
  * calls back onResp. Pay responses are wrapped in a PayResult holding the SDK error code and
- * message, then go to onPaySuccess for code 0 or to onPayFail otherwise. The activity finishes
- * after every response, and at once in onCreate if no IWXAPI is available.
+ * message, then go to onPaySuccess for code 0 or to onPayFail otherwise. A failure that the SDK
+ * reports without a message gets a readable one chosen by its error code. Every launch ends with
+ * the activity closed: it finishes after every response and every request, when the SDK does not
+ * recognise the intent, and at once in onCreate if no IWXAPI is available.
  */
 package com.didichuxing.es.comp.pay.wxpay;
 
@@ -22,6 +24,13 @@
 public class MyWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MyWXPayEntryActivity";
+
+    // Texts for failures that the SDK reports without a message of its own.
+    private static final String MSG_PAY_FAIL = "pay fail,please retry！";
+    private static final String MSG_USER_CANCEL = "pay cancelled";
+    private static final String MSG_SENT_FAILED = "pay request not sent,please retry";
+    private static final String MSG_AUTH_DENIED = "pay not authorized";
+    private static final String MSG_UNSUPPORT = "pay not supported by the installed WeChat";
 
     private IWXAPI wxApi;
 
@@ -45,7 +54,7 @@
             finish();
             return;
         }
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -53,8 +62,20 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest launch when this instance is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
         Log.d(TAG, "pay===onNewIntent ");
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp. For an intent it does not
+     * recognise it returns false and calls neither, so the screen has to be closed here. No
+     * result is reported in that case, because the intent says nothing about the payment.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "pay===intent not recognised, close");
+            finish();
+        }
     }
 
     public int getLayoutId() {
@@ -62,10 +83,13 @@
     }
 
     /**
-     * Requests coming from WeChat need no handling here.
+     * Requests coming from WeChat need no handling here. No response follows them, so the
+     * screen is closed right away.
      */
     @Override
     public void onReq(BaseReq req) {
+        Log.d(TAG, "pay===onReq ");
+        finish();
     }
 
     @Override
@@ -81,6 +105,28 @@
     }
 
 
+    /**
+     * Returns the SDK's own message for a failed payment, or a text that fits the error code
+     * when the SDK gives none.
+     */
+    private String getFailMessage(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORT;
+            default:
+                return MSG_PAY_FAIL;
+        }
+    }
+
     private void handlePayResult(BaseResp resp) {
         // Without a helper instance, the result is dropped silently.
         WXPayHelper instance = WXPayHelper.getInstance();
@@ -93,15 +139,14 @@
 
         if (resp == null) {
             payResult.setCode(-1);
-            payResult.setMessage("pay fail,please retry！");
-            instance.onPayFail(payResult);
+            payResult.setMessage(MSG_PAY_FAIL);
             instance.onPayFail(payResult);
             return;
         }
         Log.d(TAG, "pay::: errCode=" + resp.errCode + ",errmsg=" + resp.errStr);
 
         payResult.setCode(resp.errCode);
-        payResult.setMessage(resp.errStr);
+        payResult.setMessage(resp.errCode == 0 ? resp.errStr : getFailMessage(resp));
         // Only errCode 0 counts as success; any other value is reported as a failure.
         if (resp.errCode != 0) {
             instance.onPayFail(payResult);
